When the crop screen returns a result, this activity decodes the cropped file, works out a size that fits the screen-width square and builds a scaled bitmap. It then throws that bitmap away. The file on disk stays exactly as the crop screen left it, so all that work has no visible effect. The input streams are also not closed when decoding fails partway. A returned crop should end up fitted to the screen-width square in the same file. A failure at any step must never leave a damaged or half-written image behind.

The crop case of onActivityResult reads the "image-path" extra and does its work in two decode passes. The first opens a FileInputStream with inJustDecodeBounds set to learn the dimensions. The second opens the file again with an inSampleSize taken from the larger side against screenWidth. After that it builds a Matrix with setRectToRect and ScaleToFit.CENTER into a screenWidth square, reads the x and y scale factors from indices 0 and 4, and calls Bitmap.createScaledBitmap. The return value of that last call is never stored. Nothing writes it anywhere, and the decoded original is not recycled. The whole branch only spends memory and then calls imageAdapter.notifyDataSetChanged on a grid whose files have not changed.

The comment "Correction on image size to fit square canvas" shows what the block was meant to achieve. The path the crop screen hands back is the only file this branch knows about. So the natural home for the fitted image is that same file, and the grid, which shows files from the screenshot folder, then shows the fitted version. I do not want to invent a second file name, because the folder listing would then show both the crop and its fitted copy as separate items.

The streams are a second weakness of the same block. Each FileInputStream is closed only on the line after its decodeStream call. If anything throws in between, the catch swallows the exception and the stream stays open until garbage collection. The catch also hides a division by zero. If screenWidth is 0, imageWidth / screenWidth throws ArithmeticException, and the crop silently does nothing. Since screenWidth is static and set only in onCreate, a zero there is unlikely but possible.

I am moving the fitting into its own method, fitCroppedImage, which returns whether the file was replaced. The crop case calls it inside the same empty catch it has today and then calls notifyDataSetChanged exactly as before. So an unexpected runtime exception still cannot crash the activity, and the grid is still told to redraw whether or not fitting worked. Keeping the work in a method also lets each failure point return false early instead of falling through a single broad catch.

Opening and closing the input is done by a small decodeCroppedImage helper. It opens the stream, decodes with the given options and closes the stream in a finally block through closeQuietly. An IOException, which includes a missing file, yields null. Both decode passes go through it, so neither can leak a stream any more.

The method checks screenWidth before anything else and returns false if it is not positive. This replaces the ArithmeticException the old code relied on. After the bounds pass, outWidth and outHeight stay 0 when the file could not be opened and become -1 when the decoder cannot read the content, so anything not positive also returns false. After the full decode, a null bitmap returns false. In each of these cases the cropped file is left untouched, which matches the present outcome, where the file is never touched at all.

I keep the sample factor formula exactly as it is: the larger of imageWidth / screenWidth and imageHeight / screenWidth. The decoder rounds any non-power-of-two down and treats 0 as 1, and the existing comment already explains this with an example. Changing the formula would change which pixels survive, and that is not what is broken. The matrix calculation also stays as it is, with its explanatory comments carried along.

One small guard is new. Each side of the fitted size is at least 1. A very thin image, say 1 pixel wide and 3000 tall at width 1080, decodes with an inSampleSize of 2 to 1x1500, scales by 0.72 and would truncate to 0 pixels wide, and createScaledBitmap rejects a zero size. Previously that exception was swallowed; now the image is written as a 1-pixel sliver instead of failing.

Writing goes to a file named after the crop with ".tmp" appended, then renameTo moves it onto the original path. On the Linux file systems Android uses, rename replaces the target in one step, so the original name never points at a half-written image. If the compress call returns false, the stream cannot be opened, or close throws, the write counts as failed. In that case, or when the rename fails, the temporary file is deleted and the method returns false. Closing explicitly inside the try, rather than only in finally, matters because a failed close can mean buffered data never reached the disk. The finally still closes quietly if the stream is left open, and it recycles the fitted bitmap. The original bitmap is recycled as soon as the scaled one exists, except when createScaledBitmap hands back the same object because the size did not change.

The output format follows the file name. A path ending in .jpg or .jpeg, compared in lower case with Locale.US so a Turkish default locale cannot break the comparison, is written as JPEG. Everything else is written as PNG. The quality is 100, which PNG ignores. This keeps a file's content matching its extension, so the folder filter and any other reader see what the name promises. The temporary ".tmp" name probably does not pass the screenshot folder's PNG filter, so a resume during the write would not show it.

Two examples make the difference concrete. A 1080x2400 crop with screenWidth 1080 gets an inSampleSize of max(1, 2) = 2 and decodes to 540x1200. The CENTER fit uses min(2, 0.9) = 0.9, which gives 486x1080. Today that 486x1080 bitmap is created and discarded, and the file stays 1080x2400. With the new lines the file at the returned path becomes a 486x1080 image. A 500x500 crop gets max(0, 0) = 0, treated as 1, and a scale of 2.16 on both sides, so the file becomes 1080x1080 where today it stays 500x500.

Other parts have to follow along. The imports gain Closeable, FileOutputStream, IOException and Locale. The comment on screenWidth said the crop branch divides by it; that now happens in fitCroppedImage, and only after the positive check. The header comment of the class describes what onActivityResult does, so it now also mentions the crop being fitted and written back. The comment after the call still says the redraw runs whatever happened above, which stays true because the call remains wrapped in the ignoring catch. The public names other files use are all unchanged.

A test should pin down several things. A returned PNG crop larger than the screen is replaced by a file of the fitted dimensions. A path that does not exist or holds non-image bytes leaves no ".tmp" file and returns false. A .jpg path is rewritten with JPEG content. With screenWidth set to 0, the method returns false without touching the file.

@@ -5,7 +5,8 @@
  * the image list and the grid each time the screen returns, so files added or removed while away
  * show up without a restart. Click handlers built here call back into the activity to open the
  * editor, the stitch dialog or a delete dialog. onActivityResult turns a screen-capture consent
- * into a shared media projection and starts or stops the floating service to match it.
+ * into a shared media projection and starts or stops the floating service to match it, and fits a
+ * returned crop into a screen-width square, writing it back over the cropped file.
  */
 package com.quavivel.screenshotcapture;
 
@@ -70,9 +71,13 @@
 import app.screenshot.ui.StitchRadioCheckListener;
 import app.screenshot.ui.StitchSelectionClickListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.AdListenerWrapper;
 import com.google.android.gms.internal.ads.AdRequestInfo;
@@ -114,8 +119,9 @@
     public ImageView menuButton;
 
     /**
-     * Static, so it holds the width from whichever instance last ran onCreate; the crop branch
-     * divides by it and uses it for both sides of the target square.
+     * Static, so it holds the width from whichever instance last ran onCreate; fitCroppedImage
+     * divides by it, once it is known to be positive, and uses it for both sides of the target
+     * square.
      */
     public static int screenWidth;
     public Display display;
@@ -448,52 +454,129 @@
                     if (imagePath != null) {
 
                         try {
-                            FileInputStream fis = new FileInputStream(imagePath);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the dimensions and allocates no pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(fis, null, options);
-                            fis.close();
-
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-
-                            // Select proper image size
-                            fis = new FileInputStream(imagePath);
-                            options = new BitmapFactory.Options();
-                            // Sample factor from the larger side against the screen width: a
-                            // 1080x2400 image with screenWidth 1080 gives max(1, 2) = 2; an image
-                            // narrower than the screen gives 0, which the decoder treats as 1.
-                            options.inSampleSize = Math.max(imageWidth / screenWidth,
-                                    imageHeight / screenWidth);
-                            Bitmap originalBitmap = BitmapFactory.decodeStream(fis, null, options);
-                            fis.close();
-
-                            // Correction on image size to fit square canvas
-                            Matrix m = new Matrix();
-                            // A CENTER fit into a screenWidth square uses one scale, the smaller
-                            // of the two ratios: a 540x1200 decode at width 1080 gives min(2, 0.9)
-                            // = 0.9, so 486x1080.
-                            RectF inRect = new RectF(0, 0, originalBitmap.getWidth(),
-                                    originalBitmap.getHeight());
-                            RectF outRect = new RectF(0, 0, screenWidth, screenWidth);
-                            m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-                            // Indices 0 and 4 of the 3x3 matrix values hold the x and y scale
-                            // factors.
-                            float[] values = new float[9];
-                            m.getValues(values);
-                            Bitmap.createScaledBitmap(originalBitmap,
-                                    (int) (originalBitmap.getWidth() * values[0]),
-                                    (int) (originalBitmap.getHeight() * values[4]),
-                                    true);
+                            // The fitted image replaces the cropped file only when every step
+                            // succeeds; otherwise the file stays as the crop screen wrote it.
+                            fitCroppedImage(imagePath);
                         } catch (Exception e) {
                         }
-                        // Runs whether or not decoding succeeded, since any exception in the block
+                        // Runs whether or not fitting succeeded, since any exception in the call
                         // above is caught and ignored.
                         imageAdapter.notifyDataSetChanged();
 
                     }
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Fits the cropped image at imagePath into a screenWidth square, keeping its aspect ratio,
+     * and writes the result back over the same file. The new pixels go to a temporary file next
+     * to it and take the original's place only once they are completely written, so a failure at
+     * any step leaves the cropped file as it was. Returns whether the file was replaced.
+     */
+    public final boolean fitCroppedImage(String imagePath) {
+        // The sample factor below divides by the width.
+        if (screenWidth <= 0) {
+            return false;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCroppedImage(imagePath, options);
+
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        // The sizes stay 0 when the file cannot be opened and become -1 when it is not an image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        // Select proper image size
+        options = new BitmapFactory.Options();
+        // Sample factor from the larger side against the screen width: a 1080x2400 image with
+        // screenWidth 1080 gives max(1, 2) = 2; an image narrower than the screen gives 0, which
+        // the decoder treats as 1.
+        options.inSampleSize = Math.max(imageWidth / screenWidth, imageHeight / screenWidth);
+        Bitmap originalBitmap = decodeCroppedImage(imagePath, options);
+        if (originalBitmap == null) {
+            return false;
+        }
+
+        // Correction on image size to fit square canvas
+        Matrix m = new Matrix();
+        // A CENTER fit into a screenWidth square uses one scale, the smaller of the two ratios:
+        // a 540x1200 decode at width 1080 gives min(2, 0.9) = 0.9, so 486x1080.
+        RectF inRect = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        RectF outRect = new RectF(0, 0, screenWidth, screenWidth);
+        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+        // Indices 0 and 4 of the 3x3 matrix values hold the x and y scale factors.
+        float[] values = new float[9];
+        m.getValues(values);
+        // A very thin image could round one side down to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, (int) (originalBitmap.getWidth() * values[0]));
+        int fittedHeight = Math.max(1, (int) (originalBitmap.getHeight() * values[4]));
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(originalBitmap, fittedWidth, fittedHeight, true);
+        if (fittedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+
+        // The format follows the file name, so a .jpg or .jpeg crop stays a JPEG and anything
+        // else is written as PNG.
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            written = fittedBitmap.compress(format, 100, fos);
+            // A failed close can mean unwritten data, so it counts as a failed write.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(fos);
+            fittedBitmap.recycle();
+        }
+
+        // On Android's file systems a rename replaces the target in one step, so the original
+        // name never points at a half-written image.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file at imagePath with the given options, closing the stream in every case;
+     * a file that cannot be opened gives null.
+     */
+    private static Bitmap decodeCroppedImage(String imagePath, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imagePath);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
